The builder tests cover only the happy path: tick one unlocked category, start, and get a stored quiz back. Two behaviours the home's custom-quiz section depends on are never checked. Unticking the last ticked category should disable the start label again. Leaving the builder with back should return a cancelled result and store no quiz. A regression in either would slip through. Please cover both cases against the same launch the home uses, with seeded item 14. Keep the existing test and the shared checkbox lookup working as they do now.

Today the test class has one case, buildingAQuizStoresItAndReturnsItsId. It builds a plain Activity as the home and calls FragmentFactory.startQuizBuilderActivityForResults with seedItem(14). It captures the started intent and checks its request code against FragmentFactory.REQUEST_CODE_QUIZ_BUILDER, then builds a ViewActivity from that intent. From there it checks the title, the disabled Pharmacology checkbox, the disabled lbl_flip, the enabling after Heart Failure is ticked, and the stored user_quizzes row after lbl_flip is tapped. Every check is on the forward path. The test never walks anything back.

Two real gaps follow. The first is the inverse of the enabling check. The test shows that ticking one unlocked deck enables lbl_flip, but not that unticking it disables lbl_flip again. An adapter that only counts upward, or forgets to recompute after a change, would pass the current test. It would still let the user start a quiz with no flashcards. The second gap is the exit without building. The home launches the builder for a result and tells results apart by the request code. A back press must therefore come back as RESULT_CANCELED and must not write a user_quizzes row. The current test never leaves the builder any way other than through lbl_flip.

Both new cases need the same launch the existing test does, so I want that launch in one place. I will pull the home creation, the call to startQuizBuilderActivityForResults, the request-code assertion and the ViewActivity build into a private static helper. The helper takes the seeded item number and returns the ViewActivity. The existing test then starts with one call, and the request-code check still runs on every launch, in every test.

I keep the helper private. checkBox stays package-visible with the same signature, because HomeFragmentTest calls CustomQuizBuilderFragmentTest.checkBox(builder, "Heart Failure").performClick(). Nothing about its waiting or scanning changes. The helper keeps the comment about why the request code matters, since that reasoning now applies to all three cases.

For the untick case I tick Heart Failure and assert that the checkbox is checked and lbl_flip is enabled. Then I click it again and assert that it is unchecked and lbl_flip is disabled. I fetch the checkbox through checkBox each time instead of keeping one reference. A click may make the adapter rebind, and a RecyclerView can hand a row's view to a different item. Asserting against a stale view would test the wrong thing. checkBox already waits for rows and throws if the name is missing, so a re-fetch costs nothing.

For the back case I count the user_quizzes rows before doing anything, using a small helper that queries the table through DatabaseContract.buildTableUri("user_quizzes") and returns cursor.getCount(). Then I tick Heart Failure so that there is something a careless implementation might save, and call onBackPressed on the builder. The builder must be finishing, its result code must be Activity.RESULT_CANCELED, and the row count must match the earlier count. I compare against a count taken in the same test rather than assuming the seed has no user quizzes. I don't know what the seed holds for that table, and a before-and-after comparison does not care.

I considered driving back through the action bar's up button instead of onBackPressed. Up handling probably goes through onOptionsItemSelected with android.R.id.home, and ViewActivity may or may not route that the same way. onBackPressed is the exit every user has. I also considered a case that clicks the locked Pharmacology checkbox and expects nothing to happen. performClick on a View fires its listener even when the view is disabled, so that test would exercise something no user can do. The existing isEnabled assertion is the right check for locked decks, and it stays.

Some concrete values. Under the present lines, launching with seedItem(14), ticking Heart Failure and tapping lbl_flip gives RESULT_OK and an id whose row holds the name "Heart Failure" and the flashcard ids "[3,4]". That stays identical, because the existing test keeps every assertion and only gets its builder from the helper. For the same launch, ticking Heart Failure twice should leave lbl_flip.isEnabled() false, as it was before any tick. Ticking once and pressing back should give getResultCode() equal to RESULT_CANCELED. If the table held N rows before, it should hold N rows after, not N plus one.

Edge cases. With no extra on a cancelled result, getResultIntent may be null, so the back test checks only the result code and the table, never the intent. The row-count helper closes its cursor with try-with-resources, as the existing query does. The builder's `home` variable now lives inside the helper, which is its only user.

The file's opening comment and the class Javadoc both describe a single test that ticks a category and taps lbl_flip. I will rewrite them to say that the class also covers unticking and backing out, and that checkBox is still shared with HomeFragmentTest. No new imports are needed. CheckBox, Cursor, ShadowActivity, Robolectric and DatabaseContract are already imported, and Activity.RESULT_CANCELED comes from the Activity import.

@@ -1,9 +1,11 @@
 /*
  * Starts the quiz builder the way the home's custom-quiz section does:
  * FragmentFactory.startQuizBuilderActivityForResults with seeded item 14, then builds the started
- * ViewActivity from the intent it captured. The test ticks a category and taps lbl_flip, then
+ * ViewActivity from the intent it captured. One test ticks a category and taps lbl_flip, then
  * checks that the builder finishes with RESULT_OK and a quiz id whose user_quizzes row holds the
- * quiz name and flashcard ids. checkBox is package-visible and is reused by HomeFragmentTest.
+ * quiz name and flashcard ids. Others check that unticking the last category disables lbl_flip
+ * again and that backing out returns RESULT_CANCELED without storing a quiz. checkBox is
+ * package-visible and is reused by HomeFragmentTest.
  */
 package com.qualadex.android.fragment;
 
@@ -33,8 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The custom quiz builder as the home's custom-quiz section starts it: ticking categories, and
- * building a quiz stores it and returns its id.
+ * The custom quiz builder as the home's custom-quiz section starts it: ticking and unticking
+ * categories, building a quiz stores it and returns its id, and backing out stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomQuizBuilderFragmentTest {
@@ -56,14 +58,30 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void buildingAQuizStoresItAndReturnsItsId() {
+    /**
+     * Starts the builder the way the home's custom-quiz section does for the given seeded item,
+     * checks the request code, and builds the ViewActivity from the captured intent.
+     */
+    private static ViewActivity startBuilder(int item) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        FragmentFactory.startQuizBuilderActivityForResults(home, seedItem(14));
+        FragmentFactory.startQuizBuilderActivityForResults(home, seedItem(item));
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         // The request code lets the launching activity recognise the builder's result.
         assertEquals(FragmentFactory.REQUEST_CODE_QUIZ_BUILDER, started.requestCode);
-        ViewActivity builder = Robolectric.buildActivity(ViewActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(ViewActivity.class, started.intent).setup().get();
+    }
+
+    /** Counts the rows currently stored in user_quizzes. */
+    private static int userQuizCount(Activity activity) {
+        try (Cursor cursor = activity.getContentResolver().query(DatabaseContract.buildTableUri("user_quizzes"),
+                new String[]{"id"}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    @Test
+    public void buildingAQuizStoresItAndReturnsItsId() {
+        ViewActivity builder = startBuilder(14);
 
         assertEquals(builder.getString(R.string.custom_quiz_builder), String.valueOf(builder.getSupportActionBar().getTitle()));
         // Locked decks cannot go into a quiz; nothing ticked, nothing to start.
@@ -88,4 +106,32 @@
             assertEquals("[3,4]", cursor.getString(1));
         }
     }
+
+    @Test
+    public void untickingTheLastCategoryDisablesStartAgain() {
+        ViewActivity builder = startBuilder(14);
+
+        checkBox(builder, "Heart Failure").performClick();
+        assertTrue(checkBox(builder, "Heart Failure").isChecked());
+        assertTrue(builder.findViewById(R.id.lbl_flip).isEnabled());
+        // Rows may be rebound after a click, so the checkbox is looked up again each time.
+        checkBox(builder, "Heart Failure").performClick();
+        // Back to nothing ticked, so there is nothing to start.
+        assertFalse(checkBox(builder, "Heart Failure").isChecked());
+        assertFalse(builder.findViewById(R.id.lbl_flip).isEnabled());
+    }
+
+    @Test
+    public void backingOutStoresNothingAndReturnsCancelled() {
+        ViewActivity builder = startBuilder(14);
+        int before = userQuizCount(builder);
+
+        // Something is ticked, so a builder that saved on exit would have a quiz to store.
+        checkBox(builder, "Heart Failure").performClick();
+        builder.onBackPressed();
+
+        assertTrue(builder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(builder).getResultCode());
+        assertEquals(before, userQuizCount(builder));
+    }
 }
